The app setup repeats settings that are meant to agree: the image loader's 2 MiB memory cache size is written twice, and the 60-second network timeout three times. Each should be stated once, so that tuning it cannot leave mismatched values. Behaviour must stay the same.

The image loader configuration passes `2 * 1024 * 1024` to `UsingFreqLimitedMemoryCache` and then passes the same expression to `memoryCacheSize` on the same line. The `OkHttpClient` builder likewise receives a literal `60` in `connectTimeout`, `readTimeout` and `writeTimeout`. The comments describe one memory cache size and one shared timeout, but nothing in the code ties the copies together. If someone raises the cache to 4 MiB and changes only the first expression, the cache object gets a limit of 4194304 bytes while the builder is still told 2097152.

I give each value a local `val` next to the builder that uses it. `memoryCacheLimit` feeds both cache calls, and `timeoutSeconds` feeds all three timeout calls. Dropping the `memoryCacheSize` call would also remove the first repetition, because a cache object is already supplied, but that rests on how the library treats the two settings together, so I keep both calls. Class-level constants are unnecessary, since each value matters only inside its own function.

The types need a little care. The cache expression is an `Int`, and both cache calls already accept it. The timeout methods take a `Long`, and a bare literal `60` converts where it is passed, but a `val` set to `60` would be an `Int` and would not compile there, so it has to be `60L`. The image downloader's 5-second and 30-second timeouts differ from each other and belong to another client, so they stay as they are. The comments change too, so that each size or duration is explained beside its single definition.

The results are identical: both cache calls still receive 2097152, and connect, read and write still each get 60 seconds. A test can pass a `RetrofitConfig` to `initRetrofit` and check that all three timeouts on the resulting client are 60 seconds. `AppTest` already obtains the `App` instance from `RuntimeEnvironment`, so it is a natural home for that check.

@@ -90,14 +90,18 @@
             .resetViewBeforeLoading(true)
             .build()
 
-        // Decoded images are capped at 480x800 in memory, with a 2 MiB (2*1024*1024 bytes)
-        // frequency-limited memory cache and a 50 MiB disk cache using MD5 file names; three
-        // download threads run, and the newest requests are served first (LIFO).
+        // 2 MiB, used both as the limit of the frequency-limited memory cache and as the
+        // memory cache size given to the builder.
+        val memoryCacheLimit = 2 * 1024 * 1024
+
+        // Decoded images are capped at 480x800 in memory. The disk cache holds 50 MiB under MD5 file
+        // names; three download threads run, and the newest requests are served first (LIFO).
         val config = ImageLoaderConfiguration.Builder(this).memoryCacheExtraOptions(480, 800)
             .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
             .denyCacheImageMultipleSizesInMemory()
             .diskCacheFileNameGenerator(Md5FileNameGenerator())
-            .memoryCache(UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
+            .memoryCache(UsingFreqLimitedMemoryCache(memoryCacheLimit))
+            .memoryCacheSize(memoryCacheLimit)
             .diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
             .defaultDisplayImageOptions(options)
             .imageDownloader(BaseImageDownloader(this, 5 * 1000, 30 * 1000)) // connectTimeout (5s), readTimeout (30s)
@@ -116,13 +120,14 @@
         //默认base url
 
         retrofitConfig.baseUrl = System.getProperty("app.base.url", "http://203.0.113.10:12580/")
-        // Connect, read and write timeouts are all 60 seconds, and the interceptors run in the
-        // order added: headers, errors, then logging.
+        // Shared by the connect, read and write timeouts.
+        val timeoutSeconds = 60L
+        // The interceptors run in the order added: headers, errors, then logging.
         retrofitConfig.okHttpClient = (
             OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(ErrorInterceptor())
                 .addInterceptor(LogInterceptor(false))
